The harvest details screen is meant to show the survey answers recorded for one harvest, but it works out its form from the first survey record alone. If a harvest has records from more than one activity, answers belonging to the others are silently left out. If the first record's activity cannot be found, nothing is shown at all, even when later records are fine.

Every activity the records refer to should contribute its form, in the order the records first mention them, each keeping its own sequence and blank rows for unanswered questions. The title should come from the first activity that can be found. Harvests with a single activity must look as they do today.

The screen loads all survey records for a harvest through `getHarvestSurveyData(harvestLocalId)` and puts every one of them into `surveyDataByTypeId`. So the answers are all in memory. What decides which of them become visible is the form definition, and that comes from a single call: `getActivityMaster` with the activity id of `surveyDataList.get(0)`. The attribute data types of that one activity are then the only ones fetched.

This is an odd mismatch. Each `ElnoTorHarvestSurveyData` carries its own `getActivityId()`, so the data model allows one harvest to hold records of several activities, and nothing in this code checks that they agree. When they do not, an answer whose data type belongs to a second activity sits in the map with no row asking for it. The user sees a form that looks complete and has no hint that something is missing, which is worse than an error on a read-only review screen.

Take two records: the first with activity 4 and data type 11, the second with activity 7 and data type 31. Today only activity 4 is resolved, its data types are fetched, and the answer for type 31 is never looked up. With the new lines the collected ids are 4 and 7, both activities are resolved, and the rows of activity 4 are followed by those of activity 7, including the one for type 31.

The second failure has the same cause. Suppose the first record points at activity 9, which no longer resolves, and the next record points at activity 4, which does. Today `activityMaster` ends up null, `attributeDataTypes` is never assigned, the list is skipped and the title is not set. After the change, activity 9 contributes nothing, activity 4 supplies the rows and also the title.

I considered merely looking for the first record whose activity resolves. That would cure the second example and leave the first untouched, so it is only half a fix. I also considered appending leftover answers from the map after the form rows. The form rows get their names by way of the attribute data types, though, so leftovers would appear as values without a question beside them. Resolving each activity gives every such answer its proper definition, and unanswered questions of that form appear as blanks in the same way as they do for the first one.

The ids go into a `LinkedHashSet`. A form usually has many records with the same activity id, and the set makes sure each activity is resolved once and its rows are not repeated. It also keeps insertion order, so the activity of the first record still comes first. A plain `HashSet` would make the order of the forms arbitrary, which would be a regression for anyone comparing two harvests.

Sorting has to move with the loading. At present `Collections.sort` runs over the one fetched list with `SequenceComparator`. If I gathered the types of all activities and sorted once at the end, sequence 1 of activity 4 would probably land beside sequence 1 of activity 7 and the two forms would be interleaved. Sequences presumably only have meaning inside their own form, so I sort each fetched list on its own and then append it to `attributeDataTypes`. `SequenceComparator` takes this activity in its constructor, and it still gets exactly that.

The title needs a rule now that there can be several activities. I keep the first usable one in `activityMaster`, since that is what a single-activity harvest shows today and the public field keeps its type. Joining several names would alter the look of the header for no clear gain. There is one subtlety: the present code treats an activity with id 0 as missing for fetching types, yet still takes the title from it because the object is not null. I preserve that when nothing better exists, but let a later activity with a real id take over, so a hollow first result does not own the title above someone else's rows.

The per-activity work goes into a private method, `appendActivityForm`, because it has two early exits, one for a null activity and one for id 0, and folding those into the already deep nesting in `onCreate` would be hard to read. `attributeDataTypes` is now created empty once a harvest id is known, so the check before building rows only has to ask whether it is empty. With a harvest id of 0 it stays unassigned as before, and no activity is looked up.

One assumption deserves a check: the answers remain keyed by attribute data type id alone. That is right if those ids are unique across activities, which is probably so, as the types are fetched per activity and look like rows of one table. If two activities shared a type id, the later record would supply the value for both rows. The rule that a later record replaces an earlier one with the same id exists already, and I leave it alone.

Comments have to follow the behaviour. The description at the top says the first record's activity identifies the form, and the remark above the lookup says the same; both would become false. I rewrite the first and replace the second, and I note on the two public fields what they hold now, since `attributeDataTypes` spans several forms while `activityMaster` still stands for one.

A test should pin down four cases. Records of activities 4 and 7 must give all rows of 4 in sequence, then all rows of 7 in sequence, with the title of 4. An unresolvable first activity must not suppress a resolvable second one. Several records of the same activity must give each question once. And a harvest with a single activity must produce the same rows, order and title as it does now, which guards the ordinary case while the other three cover the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of survey answers recorded for one harvest, with a close button. The
- * harvest's local id from the intent selects its survey records. The first record's activity
- * identifies the form, and that activity's attribute data types, sorted by sequence, set the rows
- * and their order. Each row pairs an attribute's translated name with the answer stored for that
- * data type, or blank when none was recorded.
+ * harvest's local id from the intent selects its survey records. The activities named by those
+ * records identify the forms, taken in the order the records first mention them. Each activity's
+ * attribute data types, sorted by sequence, set the rows of its form. Each row pairs an
+ * attribute's translated name with the answer stored for that data type, or blank when none was
+ * recorded.
  */
 package com.lanterel.smartfarm.modules.elnotor.receiveHarvest;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HarvestDetailsFormActivity  extends BaseActivity implements View.OnClickListener {
 
@@ -44,7 +47,9 @@
     public List<ElnoTorHarvestSurveyData> surveyDataList;
     // Survey answers keyed by attribute data type id
     public HashMap<Integer, ElnoTorHarvestSurveyData> surveyDataByTypeId;
+    // First activity that could be resolved from the survey records; it gives the title
     public ActivityMaster activityMaster;
+    // Attribute data types of all resolved activities, in the order their rows are shown
     public List<ActivityAttributeDataType> attributeDataTypes;
 
     @Override
@@ -67,28 +72,25 @@
         if (harvestLocalId != 0) {
             surveyDataList = getHelper().getHarvestSurveyData(harvestLocalId);
             surveyDataByTypeId = new HashMap<>();
+            attributeDataTypes = new ArrayList<>();
+            // Each activity is kept once, in the order the records first mention it.
+            Set<Integer> activityIds = new LinkedHashSet<>();
             if (surveyDataList != null && !surveyDataList.isEmpty()) {
                 for (ElnoTorHarvestSurveyData elnoTorHarvestSurveyData : surveyDataList) {
                     // When two records share a data type id, the later one in the list replaces
                     // the earlier.
                     surveyDataByTypeId.put(elnoTorHarvestSurveyData.getAttributeDataTypeId(), elnoTorHarvestSurveyData);
+                    activityIds.add(elnoTorHarvestSurveyData.getActivityId());
                 }
 
-                // Only the first record's activity id is used, so the whole form is resolved from
-                // one activity.
-                activityMaster = getHelper().getActivityMaster(surveyDataList.get(0).getActivityId(), ActionCodes.CODE_ALT_TWO);
+                // Records may belong to different activities, so every activity they name adds its
+                // own rows to the list.
+                for (int activityId : activityIds) {
+                    appendActivityForm(activityId);
+                }
             }
 
-            // An activity id of 0 is treated like a missing activity, and no attribute types are
-            // fetched.
-            if (activityMaster != null && activityMaster.getActivityId() != 0) {
-                attributeDataTypes = getHelper().getActivityAttributeDataTypes(activityMaster.getActivityId());
-            }
-
-            if (attributeDataTypes != null && !attributeDataTypes.isEmpty()) {
-                // Sorting first makes the row order follow the comparator's sequence, not database
-                // order.
-                Collections.sort(attributeDataTypes, new SequenceComparator(this));
+            if (!attributeDataTypes.isEmpty()) {
                 displayModels = new ArrayList<>();
 
                 ElnoTorHarvestSurveyDataDisplayModel displayModel;
@@ -132,6 +134,37 @@
         }
     }
 
+    /**
+     * Resolves one activity and appends its attribute data types to those already collected. An
+     * activity that cannot be resolved adds nothing, so it does not hide the forms of the others.
+     */
+    private void appendActivityForm(int activityId) {
+        ActivityMaster master = getHelper().getActivityMaster(activityId, ActionCodes.CODE_ALT_TWO);
+        if (master == null) {
+            return;
+        }
+
+        // The first usable activity gives the title. One with id 0 only holds the place until a
+        // usable one is found.
+        if (activityMaster == null || activityMaster.getActivityId() == 0) {
+            activityMaster = master;
+        }
+
+        // An activity id of 0 is treated like a missing activity, and no attribute types are
+        // fetched.
+        if (master.getActivityId() == 0) {
+            return;
+        }
+
+        List<ActivityAttributeDataType> formDataTypes = getHelper().getActivityAttributeDataTypes(master.getActivityId());
+        if (formDataTypes != null && !formDataTypes.isEmpty()) {
+            // Sorting each activity on its own makes the rows follow the comparator's sequence, not
+            // database order, without mixing the rows of different forms.
+            Collections.sort(formDataTypes, new SequenceComparator(this));
+            attributeDataTypes.addAll(formDataTypes);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is handled; it ends the activity without saving anything.
